Particle paths always draw their start and speed jitter from the global Math.random(), so there is no way to get the same path twice. Effects cannot be replayed identically, and tests cannot check the exact coefficients a jittered path produces. A path should be able to take its randomness from a java.util.Random that the caller supplies, both when it is constructed and before a later re-setup. When no source is given, behaviour must stay exactly as it is today. That includes the existing constructor and the number of random draws per setup.

Today `setup` gets its randomness in two spots, and both use the expression `(float)Math.random() * 2.0f - 1.0f`. The first is the start offset in `coefficients[0]`, and it is drawn only when `startJitter != 0.0f`. The second is the velocity jitter in `coefficients2[1]`, and it is drawn on every call, even when `speedJitter` is zero. Both come from the global generator, which cannot be seeded. Two `ParticleMotion` objects built with the same inputs therefore almost never match, and nothing outside the class can make them match.

I want the randomness to come from a `java.util.Random` held by the instance. When none is set, it should fall back to `Math.random()`. The cleanest way is to route both draws through one private helper that returns a signed value in [-1, 1). The helper uses exactly the arithmetic of the current expression: cast the double to float, times 2, minus 1. The only change is where the double comes from. With a null source the helper does what the inline code does now, bit for bit. The existing seven-argument constructor will delegate with a null source, so every current call, including the one that builds paths from sine, cosine and velocity values, keeps its randomised behaviour.

The new constructor takes the same seven inputs plus a `Random`. I also need a setter. PrimEffect rebuilds paths in `applyMotion` by calling `setup` again with the stored inputs at indices 3 to 8. A caller who wants a reproducible re-roll of an existing path should be able to assign a source first, without building a new object. I considered passing the `Random` as an extra argument to `setup` instead. That would need a second `setup` overload, and every re-setup call would have to thread the source through. Keeping it as per-instance state fits better with how the stored-parameter arrays already make a path self-describing. I leave the stored-parameter layout alone. The source is not part of the nine-float array, so the `length >= 9` checks elsewhere still see what they see now.

The number of draws must not change. The start draw stays inside the `startJitter != 0.0f` branch and the velocity draw stays unconditional. So a setup still consumes one value when `startJitter` is zero and two otherwise. That matters when several paths share one `Random`. Their sequence depends on build order and on which of them have start jitter. This is expected, but a caller wanting independent paths should give each path its own seeded instance.

Take an example with start 0, end 10, duration 5, startJitter 1, speedJitter 0 and damping 0. Today `coefficients[0]` is 2 × Math.random() − 1, so it changes with every construction. Now suppose the supplied source's first `nextDouble` gives 0.75. Then `coefficients[0]` becomes 0.5. The velocity offset is −0.5, and the second draw is multiplied by a zero `speedJitter`. `coefficients[1]` then ends up as 10 × 0.2 − 0.5 = 1.5. A second path built with a fresh `Random` on the same seed gives 0.5 and 1.5 again, which the current code cannot promise. The damped case from the existing comment (start 0, end 10, duration 5, damping 2, no jitter) still gives c1 = 1 and c2 = 0.2. It also still consumes one draw, which is simply scaled by zero.

The header comment calls the path randomised, and that stays true. The new helper gets its own comment saying that a null source means `Math.random()`. Nothing else in the file needs to change apart from the new `java.util.Random` import.

A test should build two paths with jitter from separately seeded `Random` objects using the same seed, and assert that their coefficient arrays are equal. It should also check that a path with a source, re-setup after the source is reseeded through the setter, reproduces its first coefficients. One more case should show that a zero `startJitter` consumes a single draw, by comparing the source's next value against a reference generator on the same seed. Finally, a smoke test should confirm that the old constructor still produces values within the jitter bounds.

@@ -5,13 +5,22 @@
  */
 package unnamed;
 
+import java.util.Random;
+
 public final class ParticleMotion
 {
     // Quadratic motion coefficients: value(t) = c0 + c1 * t + c2 * t * t.
     public float[] coefficients;
+    // Source of jitter values; null means Math.random() is used.
+    private Random random;
 
     public ParticleMotion(final float start, final float end, final float startJitter, final float speedJitter, final float damping, final float duration, final boolean keepParams) {
+        this(start, end, startJitter, speedJitter, damping, duration, keepParams, null);
+    }
+
+    public ParticleMotion(final float start, final float end, final float startJitter, final float speedJitter, final float damping, final float duration, final boolean keepParams, final Random random) {
         super();
+        this.random = random;
         this.coefficients = new float[] { 0.0f, 0.0f, 0.0f };
         if (keepParams) {
             this.coefficients = new float[] { 0.0f, 0.0f, 0.0f, start, end, startJitter, speedJitter, damping, duration };
@@ -23,7 +32,7 @@
         final float invDuration = 1.0f / duration;
         final float[] coefficients = this.coefficients;
         if (startJitter != 0.0f) {
-            coefficients[0] = startJitter * ((float)Math.random() * 2.0f - 1.0f);
+            coefficients[0] = startJitter * this.nextSigned();
         }
         else {
             coefficients[0] = 0.0f;
@@ -40,7 +49,7 @@
         }
         // Speed jitter adds a random velocity within ±speedJitter / duration, which moves the
         // value at t = duration by up to ±speedJitter.
-        coefficients2[1] = ((float)Math.random() * 2.0f - 1.0f) * speedJitter * invDuration + velocityOffset;
+        coefficients2[1] = this.nextSigned() * speedJitter * invDuration + velocityOffset;
         final float[] coefficients3 = this.coefficients;
         coefficients3[0] += start;
         coefficients3[1] = (end - start) * invDuration + coefficients3[1];
@@ -58,4 +67,16 @@
         final float[] coefficients = this.coefficients;
         return coefficients[0] + coefficients[1] * n + coefficients[2] * n * n;
     }
+
+    // Sets the source used by later calls to setup; null falls back to Math.random().
+    public final void setRandom(final Random random) {
+        this.random = random;
+    }
+
+    // Returns a value in [-1, 1) drawn from the configured source, or from Math.random() when none is set.
+    private float nextSigned() {
+        final Random random = this.random;
+        final double r = (random != null) ? random.nextDouble() : Math.random();
+        return (float)r * 2.0f - 1.0f;
+    }
 }
